Binding a lesson row does too much repeated work while the list scrolls. Every bind looks up the lesson icon's drawable by name and sets both the icon and the medal again, even when the recycled row already shows those images. It also restarts the current-lesson marker, so a refresh makes a running loop jump back to its beginning. Repeat binds should be cheap: known icons need no new lookup, images that are already correct stay untouched, and a running marker carries on. Rows must otherwise show the same icons, medals and marker as today.

`convert` runs each time a row is bound, which happens repeatedly during a scroll and again on every refresh of the list. Its cost is therefore paid on the main thread, where a slow bind can delay a frame. At present it treats each bind as if the row were new. It builds a drawable name from `lesson.id`, resolves that name through `ResourceUtils.getDrawableId`, sets the result on the icon, sets the crown on `iv_medal`, and calls `playAnimation()` on the marker of the current lesson.

The name lookup is the clearest waste. I have not confirmed how `getDrawableId` works, but resolving a resource from a string is probably done by `getIdentifier` or by reflection, and both are much slower than using a compiled `R` constant. The answer for a given name cannot change while the app is running, so asking again on each bind gains nothing. I therefore want the adapter to remember the ids it has resolved, in a map that lives as long as the adapter.

I key that map by the full drawable name and not by the lesson id. The name already distinguishes the unlocked icon from the grey one, so one map covers both states and a lesson that becomes unlocked simply uses a different key. It also works whatever type `lesson.id` has. The short string is still built on every bind, but that is a small cost next to a lookup by name. The map stays small, with at most two entries per lesson.

The second waste is setting images that are already there. `ImageView.setImageResource` resolves the drawable again even when it receives the id it was given last time. The medal has only two possible drawables, so most recycled rows receive the crown they already show. I want to record the last id on the view itself and return early when it matches. A keyed tag suits this because it follows the view through recycling, and using `R.id.iv_lesson_icon` as the key leaves the plain `tag` property free. The same key serves the icon and the medal, since each view has its own tags.

Take an unlocked lesson with id 12 that is bound twice to the same row. Today both binds resolve `ep_lesson_icon_12` and both set the icon and `ep_lesson_crown_active`. With the new code the first bind does that work once, while the second finds the id in the map, sees that both tags match, and sets neither image. If the row is then reused for unlocked lesson 13, the icon changes to `ep_lesson_icon_13` but the crown is left alone. If lesson 12 is locked instead, the name becomes `ep_lesson_icon_grey_12` and the crown becomes `ep_lesson_crown_grey`, so both tags differ and both images are set.

Failed lookups need care, because the existing `catch` only logs them and leaves the icon with the image it had. If `getDrawableId` throws, nothing is stored in the map and the tag is not touched, so the tag still describes the image on the view. The next bind tries the lookup again, as it does now. If the method signals a missing drawable by returning zero or a negative value, I pass that value to the view as before but do not store it in the map. The id is also tagged only after `setImageResource` returns, so an exception there does not mark the image as shown.

The marker has a different problem. For the current lesson, `playAnimation()` is called on every bind, and on a running Lottie animation this starts again from the first frame. A refresh of the current row therefore causes extra work and a visible jump. Checking `isAnimating` first lets a running loop continue, and this is the one visible difference I intend. A row whose marker is stopped still starts it when it becomes the current lesson.

I keep the assignments of `visibility` and `repeatCount` outside that check. If the layout starts the marker automatically, it could already be running with a finite repeat count, and skipping the assignment would let it stop after one pass. I also leave the branch for rows that are not current as it is. A marker can be paused or waiting to resume while `isAnimating` is false, so a similar guard there could let it start again later in a row that should have no marker.

`lesson.isUnlocked` is read separately for the icon and the medal. I read it once at the start, so both images follow the same value and any work behind that property is done once per bind. The tag approach assumes that nothing outside the adapter changes these two images. If a click handler sets the icon directly, a later bind with the same id would no longer repair it, so that still has to be checked.

A test should bind the same unlocked lesson twice to one holder and verify that each image is set only once. It should then bind a locked lesson to that holder and expect the grey icon and the grey crown, which guards against a stale tag. Another case should make the lookup throw and then succeed, to show that a failure is not remembered. For the marker, rebinding the current lesson should not call `playAnimation()` while `isAnimating` is true, and should call it once the animation has stopped.

@@ -3,6 +3,9 @@
  * medal image, and a Lottie progress animation driven by a LessonAnimationListener. A looping
  * marker animation plays only on the current lesson, and clicks on the icon are registered for
  * child-click handling.
+ *
+ * Rows are bound repeatedly while the list scrolls, so icon ids are looked up once per drawable
+ * name, and an image view that already shows the right drawable is left alone.
  */
 package com.ralnedex.enpal.ui.adapter
 
@@ -21,11 +24,41 @@
 class EPUnitLessonAdapter(data: MutableList<Any>, dispose: DisposableContainer):
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ep_item_lesson_adapter, data) {
 
+    // Icon ids that have already been resolved, keyed by drawable name.
+    private val iconIds = HashMap<String, Int>()
+
+    private fun findIconId(name: String): Int {
+        val knownId = iconIds[name]
+        if (knownId != null) {
+            return knownId
+        }
+
+        val drawableId = ResourceUtils.getDrawableId(name)
+        // Only a real id is kept, so a failed lookup is tried again on the next bind.
+        if (drawableId > 0) {
+            iconIds[name] = drawableId
+        }
+        return drawableId
+    }
+
+    // Remembers the shown drawable in a tag on the view, because setImageResource resolves the
+    // drawable again even when the id has not changed.
+    private fun showDrawable(view: ImageView, drawableId: Int) {
+        if (view.getTag(R.id.iv_lesson_icon) == drawableId) {
+            return
+        }
+
+        view.setImageResource(drawableId)
+        view.setTag(R.id.iv_lesson_icon, drawableId)
+    }
+
 
     public override fun convert(helper: BaseViewHolder, item: Any) {
 
         // Every item must be a Lesson, or this cast throws.
         val lesson = item as Lesson
+        // Read once, so the icon and the medal follow the same state.
+        val unlocked = lesson.isUnlocked
         helper.setText(R.id.tv_lesson_name, lesson.title())
 
         helper.addOnClickListener(R.id.iv_lesson_icon)
@@ -36,13 +69,14 @@
             val lessonId = lesson.id
             try {
 
-                if (lesson.isUnlocked) {
-                    // The drawable name is built from the id, so lesson 12 loads
-                    // "ep_lesson_icon_12" here and "ep_lesson_icon_grey_12" when locked.
-                    iv.setImageResource(ResourceUtils.getDrawableId("ep_lesson_icon_$lessonId"))
+                // The drawable name is built from the id, so lesson 12 loads
+                // "ep_lesson_icon_12" when unlocked and "ep_lesson_icon_grey_12" when locked.
+                val iconName = if (unlocked) {
+                    "ep_lesson_icon_$lessonId"
                 } else {
-                    iv.setImageResource(ResourceUtils.getDrawableId("ep_lesson_icon_grey_$lessonId"))
+                    "ep_lesson_icon_grey_$lessonId"
                 }
+                showDrawable(iv, findIconId(iconName))
 
             }catch (e: Exception){
                 // A failed lookup is only logged, and the icon keeps whatever image it already
@@ -54,11 +88,12 @@
 
 
 
-        if (lesson.isUnlocked) {
-            helper.setImageResource(R.id.iv_medal, R.drawable.ep_lesson_crown_active)
+        val medalId = if (unlocked) {
+            R.drawable.ep_lesson_crown_active
         } else {
-            helper.setImageResource(R.id.iv_medal, R.drawable.ep_lesson_crown_grey)
+            R.drawable.ep_lesson_crown_grey
         }
+        showDrawable(helper.getView<ImageView>(R.id.iv_medal), medalId)
 
         helper.setGone(R.id.iv_medal, true)
 
@@ -77,7 +112,10 @@
             if (lesson.isCurrent) {
                 tipsAnim.visibility = View.VISIBLE
                 tipsAnim.repeatCount = LottieDrawable.INFINITE
-                tipsAnim.playAnimation()
+                // Playing a running loop again would send it back to its first frame.
+                if (!tipsAnim.isAnimating) {
+                    tipsAnim.playAnimation()
+                }
             } else {
                 tipsAnim.visibility = View.GONE
                 // Rows that are not current stop the loop, so a recycled view does not keep
